When `run` gives up on a task, the task is not really given up. If the wait times out, the error is reported, yet the task can still start later on the GL thread, and the same happens when the waiting caller is interrupted. If the GL thread cannot be determined at all, `run` reports that and then hands the task over anyway, waiting a second time. Work queued before the first error also stays queued. Work abandoned in any of these ways should never start afterwards, while a task already executing may finish.

The contract of `run` looks simple: execute the task on the GL thread and return when it is done, or report an error. The present code breaks the second half. It submits a `DispatchRunnable3Library`, calls `get` with `timeoutMs` on the returned future, and drops that future. When the wait ends in a `TimeoutException`, the listener hears about a failure, but the task is still in the executor and starts as soon as the GL thread is free. The comment in that block admits it.

That matters because the caller has moved on. After a reported failure it has probably begun to tear down or replace the objects the task refers to. A task that starts then can touch textures or surfaces that no longer exist, and nobody is waiting for its outcome: an exception it throws lands in a future that has been discarded. The reported failure and the late execution contradict each other.

Interruption has the same hole. `InterruptedException` passes straight through `run`, which is right for the caller, but the submitted task stays behind just as it does on timeout. Treating only the timeout would leave one of two identical cases open, so both need the same handling, with the exception still reaching the caller.

The third case comes from `isGlThread`. It returns false for two different situations: the caller is on another thread, or the probe result could not be obtained and `reportError` has been called. `run` cannot tell these apart, so after a failed probe it goes on to submit the task and wait again. With a blocked GL thread the caller waits `timeoutMs` for the probe and then `timeoutMs` for the task, and the task is left in the executor although the failure was already reported at the first step.

The fourth is in `reportError`. It sets `released` under `lock` but leaves `pendingTasks` as it is. The header says that `enqueue` drops everything once the flag is set, so new entries are refused while older ones remain. Other code in the program posts tasks with `cancelOnRelease` false, and such a task is still accepted after an error. Whether its `GlTask` then drains the queue has to be checked there, but that is probably how queued entries get executed.

For the abandoned wait, the future itself offers the remedy. I keep it in a local variable and call `cancel(false)` when the wait times out or is interrupted. A standard future that is cancelled before it starts never starts, which is exactly the guarantee wanted. I considered having the task check a flag before it begins, but that means changing `DispatchRunnable3Library` or wrapping it, and it would only rebuild what the future already does.

I pass false rather than true deliberately. With true, a task already in the middle of GL calls would have its thread interrupted, and that thread is shared by all other work of this runner. Leaving half-finished GL state behind is worse than letting one task complete late. So the promise is that abandoned work does not start, not that running work stops, and the comment on `run` should say so plainly.

Order matters in the timeout branch: cancel first, then report. `reportError` calls the listener, which may take its time, and the GL thread could become free meanwhile. Submission also needs its own try block, since there is no future to cancel if `submit` throws. A rejected submission is still reported as a `RuntimeException`, as today, and an `ExecutionException` is passed on unchanged.

For the probe, I move the wait into a private helper, `awaitGlThread`, that returns the thread, or null after it has reported the failure. `isGlThread` becomes a comparison with the current thread, and since the current thread is never null, a failed probe still gives false there. `run` can now return on null. Making `isGlThread` throw instead would change what its other users get. Testing `released` inside `run` would be wrong too, because the flag is also set by an ordinary release, and teardown work may still need to go through `run` after that.

Take a GL thread blocked for one and a half times `timeoutMs`, with the probe already answered, and a caller on another thread that passes task A to `run`. Today the caller gets a timeout report after `timeoutMs`, and half a `timeoutMs` later A executes. With the new code the report comes at the same moment, and A never starts. If instead the thread is blocked from the beginning, so that the probe has no answer, the present code returns after two waits with A still submitted; the new code returns after one wait and never submits A.

Clearing `pendingTasks` in `reportError` belongs inside the same synchronized block that sets `released`, so no thread sees the flag set with old entries still there. The early return for an already set flag can stay; the code that sets it on release should empty the queue itself, which is worth confirming. Callers will notice that entries queued before the first error are dropped. There is one cost: a cleanup task given to `run` that times out no longer gets a late chance, but its caller has been told that it failed.

Tests can use a single-thread executor blocked by a latch. One should let `run` time out, open the latch, drain the executor and assert that the task did not execute and the listener was called once. A second should interrupt the waiting caller and expect both the exception and no execution. A third should block the probe and check that nothing further is submitted. A fourth should start the task before the timeout and assert that it finishes without being interrupted. The last should put an entry in the queue, report an error and find `pendingTasks` empty.

@@ -1,9 +1,11 @@
 /*
  * Runs GL work on the executor thread that a probe reports, and stops taking work once released or
  * after the first error. The probe is submitted at construction, and isGlThread compares its
- * thread with the caller's. That tells run whether to execute a task inline or to submit it and
- * wait up to timeoutMs. The released flag and pendingTasks are guarded by lock, and once released
- * is set, post drops cancellable tasks and enqueue drops everything.
+ * thread with the caller's. The probed thread tells run whether to execute a task inline or to
+ * submit it and wait up to timeoutMs. A task that run stops waiting for is cancelled, so that it
+ * cannot start after its caller has moved on. The released flag and pendingTasks are guarded by
+ * lock, and once released is set, post drops cancellable tasks and enqueue drops everything. The
+ * first error also empties pendingTasks.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
 
   /**
    * Only the first error reaches errorListener; later ones, and any after release, are dropped
-   * because released is already true.
+   * because released is already true. Tasks still waiting in pendingTasks are discarded with the
+   * first error, so that a task posted later cannot bring them back.
    */
   public void reportError(Exception exception) {
     synchronized (lock) {
@@ -62,13 +65,24 @@
         return;
       }
       released = true;
+      pendingTasks.clear();
     }
     // -9223372036854775807L marks an unset time
     errorListener.onError(TimedException.wrap(exception, -9223372036854775807L));
   }
 
+  /**
+   * Runs task on the GL thread and waits for it, or runs it inline when the caller is already on
+   * that thread. A task that is given up on, because the wait times out or is interrupted, does
+   * not start afterwards; one that has already started is left to finish.
+   */
   public void run(GlRunnable task) throws InterruptedException {
-    if (isGlThread()) {
+    Thread glThread = awaitGlThread();
+    if (glThread == null) {
+      // The failure has been reported already, so the task must not be submitted any more.
+      return;
+    }
+    if (Thread.currentThread() == glThread) {
       try {
         task.run();
         return;
@@ -77,26 +91,49 @@
         return;
       }
     }
-    try {
-      // On timeout the submitted task is not cancelled and may still run later;
-      // InterruptedException is not caught here and reaches the caller.
-      executor.submit(new DispatchRunnable3Library(this, task, (byte) 21)).get(timeoutMs, TimeUnit.MILLISECONDS);
-    } catch (RuntimeException | ExecutionException | TimeoutException e) {
-      reportError(e);
-    }
-  }
-
+    Future<?> submitted;
+    try {
+      submitted = executor.submit(new DispatchRunnable3Library(this, task, (byte) 21));
+    } catch (RuntimeException e) {
+      reportError(e);
+      return;
+    }
+    // cancel(false) keeps a waiting task from starting, but does not interrupt the GL thread in
+    // the middle of a task that is already running.
+    try {
+      submitted.get(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      submitted.cancel(false);
+      throw e;
+    } catch (TimeoutException e) {
+      // Cancelled before reporting, so that the task cannot start while errorListener is running.
+      submitted.cancel(false);
+      reportError(e);
+    } catch (RuntimeException | ExecutionException e) {
+      reportError(e);
+    }
+  }
+
+  /**
+   * Also returns false when the GL thread could not be determined; that failure is reported.
+   */
   public boolean isGlThread() throws InterruptedException {
-    Thread thread;
-    try {
-      thread = (Thread) threadFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
+    return Thread.currentThread() == awaitGlThread();
+  }
+
+  /**
+   * Waits for the probe and returns the thread it ran on, or null after passing the failure to
+   * reportError.
+   */
+  private Thread awaitGlThread() throws InterruptedException {
+    try {
+      return (Thread) threadFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       throw e;
     } catch (Exception e) {
       reportError(e);
-      return false;
-    }
-    return Thread.currentThread() == thread;
+      return null;
+    }
   }
 
   public void releaseWithTask(GlRunnable task) throws InterruptedException {
